The operand type table in DataTypeSpec can only be read by building a TagFilter. Every filter gets the same list object that the enum constant holds, so any change a filter makes to its list changes the table for every later dialog. The rule that the default type comes first in its allowed list is only written in a comment and never checked.

Each option should check its own entry when it loads. Callers should be able to read an option's default type, allowed types and constants flag, and ask whether a type is allowed, without building a filter. Every filter should get a list of its own.

Each OperandTypeOption constant holds three values: a default data type, a list of allowed data types and a flag that says whether constants are allowed. The constructor stores the list exactly as it is passed in, and that is always an Arrays.asList result. createOperandInfo then hands that same field straight to new TagFilter(lstTypes). Every filter built from, say, PKW_SRC_8_TO_X therefore shares one backing list with the enum constant and with every other filter from that constant. An Arrays.asList list cannot grow, but set() still works on it. If TagFilter or the dialog code using it reorders or overwrites an entry, the table changes for the rest of the program run. I do not know whether TagFilter does this today, but nothing in this class stops it.

The second weakness is that the table's own rules live only in comments. The comment on PKW_SRC_8_TO_X says the default type is always the first entry of its allowed list. Nothing checks this, and nothing stops a repeated type or an empty list. A slip in a future row, such as a default of 45 with an allowed list of 25 and 45, would compile and load. It would then hand the dialog a default that is not where the dialog probably expects it.

The third gap is that the only way to learn anything about an option is createOperandInfo. Code that just wants to know whether a type is acceptable for PWA_DST_8_TO_16, or what the default is, has to build a whole TagFilter for it. The editor dialogs already implement DataTypeSpec and call createOperandInfo on constants such as PWA_DST_8_TO_16 and PWA_DST_X_TO_32. Read access that lives on the option itself is a natural fit for them.

I want one coherent change to the enum. The constructor checks its arguments. The default type must not be null. The list must not be null or empty. The default must equal the first list entry. Every entry must be non-null and appear only once. A broken row throws IllegalArgumentException with the constant's name(), which is already set when an enum constructor body runs. In practice that surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the right moment to catch a bad table. I checked every current row by hand. Each default is the first entry of its list and no list repeats a type, so all seventeen constants still load.

For the storage, I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The three fields become final, since nothing ever reassigns them. createOperandInfo then passes new ArrayList<Integer>(lstTypes) to TagFilter, so each filter gets its own, resizable copy. I considered passing the unmodifiable view to TagFilter directly. That would make any set() in TagFilter throw UnsupportedOperationException, which would break working callers if such code exists. A fresh copy per filter keeps today's behaviour for a well-behaved filter. It also means a misbehaving one can only hurt itself. TagFilter's constructor already accepts the List<Integer> that Arrays.asList returns, so an ArrayList<Integer> fits the same parameter. The one caller-visible difference is that the filter's list is no longer tied to the enum and no longer fixed-size.

Next come four read methods. getDefaultType returns the default. getAllowedTypes returns the read-only list. isAllowConstants returns the flag. isTypeAllowed answers whether a given type is in the list and returns false for null rather than throwing. These methods add to the enum but change none of its existing results. The order of entries is kept exactly, so code that relies on the default being first still holds. I also rewrite the constructor comment that says the list is stored as given and is fixed-size, since that is no longer true. The file header and the enum javadoc get a sentence about the checks and the read access.

Two examples. Under the present lines, calling PKW_SRC_8_TO_X.createOperandInfo() twice gives two filters whose lists are the very same object as the enum's lstTypes field, holding 173, 23, 33, 43. Under the new lines, each call gets a separate ArrayList holding 173, 23, 33, 43, and the enum keeps its own read-only copy. PKW_SRC_8_TO_X.isTypeAllowed(33) returns true, isTypeAllowed(45) returns false and getDefaultType() returns 173. For UPWA_DST_X_TO_8, getAllowedTypes() is a one-element list holding 175 and isAllowConstants() is false.

A test should pin down several things. Every constant loads and its default equals getAllowedTypes().get(0). getAllowedTypes() rejects add and set with UnsupportedOperationException. Two filters from the same constant do not share a list with each other or with the enum; this has to be checked through whatever accessor TagFilter offers, which I still have to confirm. isTypeAllowed(null) is false. The defaults and constants flags produced by createOperandInfo are unchanged for all seventeen constants.

@@ -1,12 +1,17 @@
 /*
  * Defines OperandTypeOption, a fixed table of operand type rules. Each constant stores a default
- * data type, a list of allowed data types and a constants flag, and createOperandInfo builds a new
- * TagFilter from them on every call.
+ * data type, a list of allowed data types and a constants flag. The constants check their own
+ * entries when the enum loads, expose them read-only, and createOperandInfo builds a new TagFilter
+ * with its own copy of the allowed list on every call.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TagFilter;
 
@@ -17,7 +22,7 @@
 	/**
 	 * The allowed data types, the default data type and whether constants
 	 * are allowed for an operand; {@link #createOperandInfo()} turns them
-	 * into a {@link TagFilter}.
+	 * into a {@link TagFilter}, and the getters read them without one.
 	 */
 	enum OperandTypeOption {
 		/**
@@ -46,22 +51,40 @@
 		UPWA_DST_32_TO_16(25, Arrays.asList(25, 35), false),
 		xPBA_ALL(175, Arrays.asList(175, 25, 35, 45), false);
 
-		// the allowed data types
-		private List<Integer> lstTypes;
+		// the allowed data types, in order, as a read-only copy
+		private final List<Integer> lstTypes;
 
 		// the default data type
-		private Integer typeDefault;
+		private final Integer typeDefault;
 
 		// field for determining whether the operand is allowed to be a constant
-		private boolean bAllowConstants;
+		private final boolean bAllowConstants;
 
 		/**
 		 * Creates a new enumerated parameter type specifier.
 		 */
 		OperandTypeOption(Integer defType, List<Integer> lstTypes, boolean allowConstant) {
+			if (defType == null) {
+				throw new IllegalArgumentException(name() + ": no default data type");
+			}
+			if (lstTypes == null || lstTypes.isEmpty()) {
+				throw new IllegalArgumentException(name() + ": no allowed data types");
+			}
+			// the default type must lead the allowed list
+			if (!defType.equals(lstTypes.get(0))) {
+				throw new IllegalArgumentException(name() + ": default data type " + defType
+						+ " is not the first allowed data type");
+			}
+			// each allowed data type may appear only once
+			final Set<Integer> seen = new HashSet<Integer>();
+			for (Integer type : lstTypes) {
+				if (type == null || !seen.add(type)) {
+					throw new IllegalArgumentException(name() + ": null or repeated data type " + type);
+				}
+			}
 			typeDefault = defType;
-			// The list comes from Arrays.asList and is stored as given, so it is fixed-size.
-			this.lstTypes = lstTypes;
+			// keep a read-only copy so that nobody can change the table
+			this.lstTypes = Collections.unmodifiableList(new ArrayList<Integer>(lstTypes));
 			bAllowConstants = allowConstant;
 		}
 
@@ -72,8 +95,8 @@
 		 * @return the constructed {@link TagFilter} object
 		 */
 		public TagFilter createOperandInfo() {
-			// create a tag filter for the allowed data types
-			final TagFilter pi = new TagFilter(lstTypes);
+			// create a tag filter with its own copy of the allowed data types
+			final TagFilter pi = new TagFilter(new ArrayList<Integer>(lstTypes));
 
 			// saves the default data type to the filter
 			pi.setDefaultType(typeDefault);
@@ -84,5 +107,42 @@
 			// returns the created filter
 			return pi;
 		}
+
+		/**
+		 * Returns the default data type of this option.
+		 *
+		 * @return the default data type
+		 */
+		public Integer getDefaultType() {
+			return typeDefault;
+		}
+
+		/**
+		 * Returns the allowed data types in order, the default first.
+		 *
+		 * @return a read-only list of the allowed data types
+		 */
+		public List<Integer> getAllowedTypes() {
+			return lstTypes;
+		}
+
+		/**
+		 * Returns whether the operand is allowed to be a constant.
+		 *
+		 * @return true if constants are allowed
+		 */
+		public boolean isAllowConstants() {
+			return bAllowConstants;
+		}
+
+		/**
+		 * Returns whether the given data type is allowed for this option.
+		 *
+		 * @param type the data type to check, may be null
+		 * @return true if the type is one of the allowed data types
+		 */
+		public boolean isTypeAllowed(Integer type) {
+			return type != null && lstTypes.contains(type);
+		}
 	}
 }
